Playback errors in the player screen are not reported reliably. If the first setup failure cannot schedule its retry, the user is told nothing. Coming back to the screen while a file is missing stacks another error dialog each time, and a pending retry can still fire after the screen has gone or the player is already prepared. A missing preview image view crashes the screen. Show at most one error at a time, always report a retry that cannot run, let no stale retry or late failure act, start setup without a preview if necessary, and give each new view its own retry.

The starting point is showControls, which despite its name is the failure path. On the first failure it sets hasRetried and posts a PostRunnable through the activity's handler with a 2000 ms delay. On any later failure it shows a non-cancelable dialog. That design assumes the retry always gets to run, and the present lines do not check that it does.

The clearest hole is the call `handler?.postDelayed(runnable, 2000L)`. If handler is null, the safe call skips the post and the method returns normally. The existing comment says the next failure then goes straight to the dialog, but nothing has been scheduled that could produce a next failure. The user is left on a screen that never plays, with no message. The Boolean that postDelayed returns is ignored as well, so a handler whose looper is shutting down ends the same way.

The second problem is stacking. The missing-file branch builds and shows a new CalmezoDialog every time it runs, and nothing records that an earlier one is still up. The dialog survives the user leaving the app and returning, and because it is non-cancelable, Back does not dismiss it either. The final-failure branch in showControls has the same weakness: once hasRetried is true, every further failure adds a dialog.

The third problem is the lifetime of the retry. The runnable is a local variable, so nothing can cancel it. If the view is destroyed within the 2000 ms, the retry still fires. If another setup attempt succeeds first and markPlayerReady is called, the retry still fires against a prepared player, and a failure there would put an error in front of working playback.

The last problem is the preview target. Both Glide branches end in `container?.getChildAt(0) as ImageView`, which is an unsafe cast applied to a nullable expression. A null container, or a first child that is some other view, throws instead of merely losing a thumbnail. The preview is the least important part of that step, so it should not be able to bring the screen down.

I want one place that decides whether an error goes on screen, so I add a private showPlaybackError that takes the message and the OK listener. The two dialogs differ only in those two values; title, OK label and the non-cancelable setting are identical. With a shared helper, the texts stay as they are and both call sites obey the same rule. Repeating a check at each site would work too, but it leaves two copies of the dialog code to keep in step.

For the rule itself I use a Boolean, isErrorShown, and do not ask the dialog whether it is showing. The code here only ever uses builder and show() on CalmezoDialog, so I prefer not to assume more about it. Since the dialog cannot be cancelled, OK is the normal way out, which makes the positive button the right place to clear the flag. The helper therefore wraps the listener it receives: it clears the flag first and then forwards the click, so ResumeDialogClickListener and NoOpDialogClickListener still run. Clearing first matters in case the forwarded listener leads to another failure that needs reporting.

For the retry I keep the runnable in pendingRetry and add cancelPendingRetry, which removes it from the handler and forgets it. It is called from three points: when the view is destroyed, when the player is marked ready, and when an error is about to be shown. The last one is there because a retry running behind a final error dialog makes no sense. cancelPendingRetry touches mCalmezoActivity only when a retry is recorded, so calling it from markPlayerReady is harmless when there is none, and also when the retry itself is what succeeded.

Cancellation alone is not enough. The comment on PostRunnable says it runs ControlsRevealRunnable on the UI thread, so there is probably a second hop that removeCallbacks on the first runnable cannot reach. ControlsRevealRunnable and ShowTrimMenuAction are separate classes, and ShowTrimMenuAction calls showControls, so a late failure can arrive from outside this class. showControls therefore returns at once if the fragment is not added or the activity is finishing. In that state nobody is there to read a dialog, and showing one on a finishing activity risks a window exception.

Destroying the view also resets hasRetried. Without that, a retry cancelled before it ran would still count as used, and if the same fragment instance built a new view, its first failure would go straight to the dialog. I reset it unconditionally, even after a retry that did run, because a new view means a new setup attempt. I leave isErrorShown alone there, since the dialog belongs to the activity and not to the fragment's view.

Take an activity whose handler is null and a first failure. Under the present lines hasRetried becomes true, the post is skipped, and no dialog appears. Under the new lines the elvis operator turns the null into false, isScheduled is false, and showPlaybackError is called with R.string.error_playback_hell. With a working handler, postDelayed returns true, pendingRetry is set, and the 2000 ms delay is the same as before.

Now take a missing file and a user who returns to the screen twice without pressing OK, so the check runs three times. Today that gives three dialogs on top of each other, each needing its own OK. With the flag, the first call shows the dialog and the other two return early, so one OK clears it. If the file is still missing after that OK and the check runs again, the user is told again, because the flag was cleared.

For the preview, I look the view up once with a safe cast. If it is null, the code calls action directly, which is the same ShowTrimMenuAction that is otherwise handed to GlideListenerAdapter. Skipping the load without calling it would replace a crash with a screen that never sets up, which is no better. When the ImageView is there, the choice between MediaFileUtils.resolve for paths containing .mp4 and Uri.parse for all others is the same as today.

Tests should pin down a few outcomes. A null handler gives exactly one error dialog on the first failure, and a working handler gives none until the retry fails. Repeated checks of a missing file give one dialog, and a further one only after OK. Destroying the view, or calling markPlayerReady, within the 2000 ms leaves nothing queued. A call to showControls on a detached fragment does nothing. A container without an ImageView still runs the setup action. It also remains to be checked on a device that this action behaves well when it runs immediately instead of after a load.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorSet
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.PointF
 import android.media.AudioTrack
@@ -55,9 +56,17 @@
     // sets it before deleting.
     var isPlaying = false
 
-    // Allows showControls to schedule exactly one delayed retry; any later failure shows the error
-    // dialog instead.
+    // Allows showControls to schedule exactly one delayed retry per view; any later failure shows
+    // the error dialog instead. Reset in onDestroyView.
     private var hasRetried = false
+
+    // The retry posted by showControls, kept so that cancelPendingRetry can remove it. It may
+    // still be set after the retry has run, in which case removing it has no effect.
+    private var pendingRetry: Runnable? = null
+
+    // True from the moment showPlaybackError shows a dialog until its OK is pressed. Without it,
+    // every onResume with a missing file would stack another dialog on the previous one.
+    private var isErrorShown = false
 
     // Constraints from fragment_player_content, applied by refreshUI when the display is wider
     // than tall.
@@ -268,12 +277,7 @@
             // A missing file shows a non-cancelable error whose OK runs ResumeDialogClickListener,
             // and no player setup or thumbnail load happens.
             if (!isFileValid) {
-                val dialog = CalmezoDialog(this.mCalmezoActivity)
-                dialog.builder.setTitle(R.string.error_title)
-                dialog.builder.setMessage(R.string.error_playback_file)
-                dialog.builder.setCancelable(false)
-                dialog.builder.setPositiveButton(R.string.action_ok, ResumeDialogClickListener(this))
-                dialog.show()
+                showPlaybackError(R.string.error_playback_file, ResumeDialogClickListener(this))
 
                 isPlayable = false
             }
@@ -291,18 +295,22 @@
                     val action = ShowTrimMenuAction(this)
                     val listener = GlideListenerAdapter(action)
 
-                    // Paths containing .mp4 go through MediaFileUtils.resolve; any other path is
-                    // parsed as a Uri.
-                    if (path.contains(".mp4")) {
+                    // Without an image view there is nothing to load into, so the action runs
+                    // directly and only the preview is lost. Otherwise, paths containing .mp4 go
+                    // through MediaFileUtils.resolve; any other path is parsed as a Uri.
+                    val preview = container?.getChildAt(0) as? ImageView
+                    if (preview == null) {
+                        action()
+                    } else if (path.contains(".mp4")) {
                         Glide.with(requireContext())
                                 .load(MediaFileUtils.resolve(path))
                                 .listener(listener)
-                                .into(container?.getChildAt(0) as ImageView)
+                                .into(preview)
                     } else {
                         Glide.with(requireContext())
                                 .load(Uri.parse(path))
                                 .listener(listener)
-                                .into(container?.getChildAt(0) as ImageView)
+                                .into(preview)
                     }
                 }
             }
@@ -321,6 +329,14 @@
             }
         }
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A retry must not prepare the player for a view that is gone. The next view, if there is
+        // one, starts with its own retry available.
+        cancelPendingRetry()
+        this.hasRetried = false
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -385,27 +401,62 @@
         }
     }
 
+    // Shows a non-cancelable playback error unless one is already on screen. The flag is cleared
+    // before onConfirm runs, so a failure caused by onConfirm can be reported again.
+    private fun showPlaybackError(message: Int, onConfirm: DialogInterface.OnClickListener) {
+        // A retry still waiting would otherwise run behind the dialog.
+        cancelPendingRetry()
+        if (this.isErrorShown) {
+            return
+        }
+
+        val dialog = CalmezoDialog(this.mCalmezoActivity)
+        dialog.builder.setTitle(R.string.error_title)
+        dialog.builder.setMessage(message)
+        dialog.builder.setCancelable(false)
+        dialog.builder.setPositiveButton(R.string.action_ok, DialogInterface.OnClickListener { source, which ->
+            this.isErrorShown = false
+            onConfirm.onClick(source, which)
+        })
+        dialog.show()
+        this.isErrorShown = true
+    }
+
+    // Removes the retry posted by showControls, if any. The activity is only touched when a retry
+    // has been recorded.
+    private fun cancelPendingRetry() {
+        this.pendingRetry?.let { runnable ->
+            this.mCalmezoActivity.handler?.removeCallbacks(runnable)
+            this.pendingRetry = null
+        }
+    }
+
     override fun showControls() {
+        // A failure can arrive after the user has left the player; there is nobody to tell then,
+        // and no activity to show a dialog on.
+        if (!isAdded || requireActivity().isFinishing) {
+            return
+        }
+
         // A failure after the one retry shows a final, non-cancelable error whose OK calls
         // PlayerNavigator.close.
         if (this.hasRetried) {
-            val dialog = CalmezoDialog(this.mCalmezoActivity)
-            dialog.builder.setTitle(R.string.error_title)
-            dialog.builder.setMessage(R.string.error_playback_hell)
-            dialog.builder.setCancelable(false)
-            dialog.builder.setPositiveButton(R.string.action_ok, NoOpDialogClickListener)
-            dialog.show()
+            showPlaybackError(R.string.error_playback_hell, NoOpDialogClickListener)
             return
         }
 
-        // Set before posting, so if the activity has no handler, nothing is scheduled and the next
-        // failure goes straight to the dialog.
         this.hasRetried = true
 
         // Try to prepare the player once more after a short delay.
         val runnable = PostRunnable(this@PlayerFragment)
         // PostRunnable runs ControlsRevealRunnable on the UI thread after 2000 ms.
-        this.mCalmezoActivity.handler?.postDelayed(runnable, 2000L)
+        val isScheduled = this.mCalmezoActivity.handler?.postDelayed(runnable, 2000L) ?: false
+        if (isScheduled) {
+            this.pendingRetry = runnable
+        } else {
+            // No retry will run, so no later failure would report the problem.
+            showPlaybackError(R.string.error_playback_hell, NoOpDialogClickListener)
+        }
     }
 
     override fun onTrimChanged(width: Int, height: Int) {
@@ -477,6 +528,8 @@
          */
         fun markPlayerReady(fragment: PlayerFragment) {
             fragment.isPlayerReady = true
+            // A retry left over from an earlier failure must not prepare the player again.
+            fragment.cancelPendingRetry()
         }
 
         fun isAutoPlay(fragment: PlayerFragment) = fragment.autoPlay
